Adding a song to the preset list updates only the row it was added from. Add a song from the recommendations and the same song in the current search results still looks as if it can be added; add it from the search results and the recommendation row stays stale in the same way. Users can then request a song they have already added. After a successful add, the matching row in the other list should also show as preset, with the attached view told which row changed. Songs are matched by hash, first match only; songs without a hash affect nothing else.

The two add paths each look after only the row the user tapped. When addPresetSong succeeds, it notifies songListView about that position and sets song.isPreset. When addMobileLiveSong succeeds, it calls song.setPreset(true) and notifies mobileLiveView. Both then raise presetCount through songListView. Neither success callback considers that the same song can sit in the other in-memory list as a separate object with its own preset flag. One screen activity calls both add methods on its presenter, so moving between recommendations and search results is an ordinary way to use it.

Take recommendations with hashes "aa", "bb" and "cc", and search results with hashes "bb" and "dd", none of them preset. The user adds the recommendation at position 1. Under the present lines that recommendation becomes preset and, with a count of 7 and a song list view attached, the count goes to 8. The search result at index 0 has the same hash but keeps its false flag, and mobileLiveView hears nothing. With the new behaviour that search result also becomes preset, and an attached mobileLiveView receives onSongItemChanged with index 0. The count still goes to 8, because marking a second copy of the same song is not a second add.

The opposite direction works alike. Adding the search result at position 0 currently marks only that object. Afterwards the recommendation at index 1 is marked too, and songListView is told about index 1. The index has to come from the list being searched, not from the position argument, since that argument describes a row in the list the user tapped. Reusing it would refresh the wrong row, so each helper walks its own list by index and passes that index on.

I match by hash because both entity types carry one, and the add request for a search result is built by toSongListEntity, which takes its hash from getHashKey. The recommendation side therefore compares against the same value that is sent for the added song. A mix song id is another candidate, but I expect that not every search response fills it, and an unset numeric id could pair unrelated songs. An empty or null hash identifies nothing, so both helpers return early on it instead of letting two songs without hashes match each other.

Another way is to ask the server for fresh preset statuses after each add. That costs an extra request for something the client has just learned, and leaves the stale row in place until the reply arrives. Reloading the recommendations is heavier still and would probably disturb the accumulated pages. A local update inside the success callback is immediate and cannot mark anything when the add fails, because the failure callbacks do not call it.

Only the first match is marked. Removal probably clears a single matching row per list as well, so marking every duplicate on add could leave a later copy flagged after the song is removed. The recommendation loop also skips null entries, since a page from the server may contain them and a successful add should not crash on one. The flag is set whether or not the other view is attached; only the notification depends on the view. A view that shows the list later then reads the right state.

Inside each callback, the other list is brought up to date after the tapped song's own flag is set and before the count is reported. The existing order of those steps stays as it is, and so does the rule that the count moves only with a song list view attached. One interaction still has to be checked: an add that finishes while a new search is waiting for its statuses could be overwritten by an older status reply. That is a question of request ordering, and I leave it out of this work.

A test should pin down both directions using different indexes in the two lists, checking the flag and the index passed to the other view. It should also cover a detached other view, where the flag still changes, and an empty hash, where the other list stays untouched. Two entries sharing a hash should give exactly one notification, for the earlier index. A failed add should leave both lists unmarked, and a successful one should raise the count by exactly one.

@@ -443,6 +443,7 @@
      * Returns false without sending when an add is already in flight or song is null. True only
      * means the request was sent; the outcome arrives through toasts and view callbacks. The
      * adding flag is shared with addMobileLiveSong, so only one add of either kind runs at a time.
+     * On success the same song in the current search results is marked as preset too.
      */
     public boolean addPresetSong(final SongListBaseEntity song, final int position) {
         if (adding || song == null) {
@@ -463,6 +464,7 @@
                             songListView.onSongItemChanged(song, position);
                         }
                         song.isPreset = true;
+                        markSearchResultPreset(song.hash);
                         if (songListView != null) {
                             // Pre-increment, so the view receives the new value: a count of 7
                             // becomes 8 and 8 is passed. The increment sits inside the null check,
@@ -499,7 +501,8 @@
 
     /**
      * Adds a search result by converting it into the recommendation entity shape that the add
-     * request takes. The busy flag and return value follow the same rules as addPresetSong.
+     * request takes. The busy flag and return value follow the same rules as addPresetSong. On
+     * success the same song in the recommendation list is marked as preset too.
      */
     public boolean addMobileLiveSong(final MobileLiveSongEntity song, final int position) {
         if (adding || song == null) {
@@ -529,6 +532,8 @@
                         if (mobileLiveView != null) {
                             mobileLiveView.onSongItemChanged(song, position);
                         }
+                        // The same hash that toSongListEntity puts into the add request.
+                        markRecommendedSongPreset(song.getHashKey());
 
                         if (songListView != null) {
                             songListView.onPresetCountChanged(++presetCount);
@@ -557,6 +562,46 @@
                 }
         );
         return true;
+    }
+
+    /**
+     * Marks the first search result with this hash as preset and tells the search view its index.
+     * An empty hash matches nothing.
+     */
+    private void markSearchResultPreset(String hash) {
+        if (TextUtils.isEmpty(hash)) {
+            return;
+        }
+        for (int i = 0; i < mobileLiveSongs.size(); i++) {
+            MobileLiveSongEntity result = mobileLiveSongs.get(i);
+            if (hash.equals(result.getHashKey())) {
+                result.setPreset(true);
+                if (mobileLiveView != null) {
+                    mobileLiveView.onSongItemChanged(result, i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Counterpart of markSearchResultPreset for the recommendation list, whose pages may contain
+     * null items.
+     */
+    private void markRecommendedSongPreset(String hash) {
+        if (TextUtils.isEmpty(hash)) {
+            return;
+        }
+        for (int i = 0; i < songListEntities.size(); i++) {
+            SongListBaseEntity recommended = songListEntities.get(i);
+            if (recommended != null && hash.equals(recommended.hash)) {
+                recommended.isPreset = true;
+                if (songListView != null) {
+                    songListView.onSongItemChanged(recommended, i);
+                }
+                break;
+            }
+        }
     }
 
     // Keeps the five most recent keywords, newest first, and persists them comma-separated.
